Choosing items in the navigation drawer piles up screens. Settings chosen twice sits on the back stack twice, and Home leaves the old entries behind, so Back from Home undoes a transaction that no longer applies. Each drawer screen should be open at most once. Choosing one that is already open should return to it as it was left and close whatever is above it; for the donation screen, that means without a new fetch. Home should open fresh with nothing to go back to. A donation screen still loading must not appear after any later drawer choice, even one that opens nothing.

Every screen item goes through `show`, which builds a `replace` on `root_fragment_holder` and, when `addToBackStack` is true, calls `addToBackStack(null)`. The entry has no name, so nothing can later tell which drawer item created it. Each choice therefore adds another entry, whether or not the same screen is already on top or further down.

Home is the opposite case. It passes false, so the replace is committed without touching the back stack, and the entries from earlier choices stay. Take a start at home with an empty stack, then Dashboard, then Home. The Dashboard entry is still there under the present lines, with `backStackEntryCount` at 1. Back then reverses the Dashboard replace: it removes the dashboard fragment, which is already out of the container, and adds the old home again next to the new one. The user sees no sensible step back, and two home fragments share one container.

The cure for the first problem is to give each entry an identity. I derive the name from the menu item's resource entry name with a "drawer/" prefix, so Dashboard becomes "drawer/nav_dashboard". The entry name is better than the numeric id, because back stack names go into saved state and numeric resource ids can differ between builds. The prefix keeps these names apart from any that other code may use on the same `FragmentManager`.

Before opening a screen, `returnToScreen` looks through the back stack for that name. If the name is there, `popBackStack(entryName, 0)` takes off everything above the entry and keeps the entry itself. If the entry is already on top, the same call pops nothing, which is right for choosing the current screen again. I check for the entry first instead of relying on the return value of `popBackStackImmediate`, because that method returns false both when the name is missing and when the entry is already on top.

With values: Dashboard, Settings, Dashboard gives three unnamed entries today, and Back leads from the dashboard to settings, then to the first dashboard, then home. Under the new lines the third choice pops "drawer/nav_settings", one entry named "drawer/nav_dashboard" remains, and a single Back returns home. Settings chosen twice gives two entries today and one afterwards.

An alternative is to clear the stack on every choice, so that Back always leads home. That is simpler, but it takes away the ordinary step back from Settings to Dashboard, which works today. Returning to an existing entry avoids the duplicates and keeps the entries below it. It does close the screens above that entry, and I accept that because the user has asked for the lower screen. The fragment that comes back is the existing instance, so I pass the creation as a lambda and `create()` runs only when a new screen is needed.

For Home, I pop the whole stack with `POP_BACK_STACK_INCLUSIVE` and then replace the container with a new `StatsBarContainerFragment`. Reusing the home below would avoid building a second one, but a fresh home is what the item gives today, and I do not want choosing Home to turn into an action with no visible effect. Both operations are queued on the same manager in order, so the pop runs before the replace. In the example above the count is then 0.

The donation item needs more care because its screen opens only after a fetch. If the donation entry is already on the stack, the branch returns to it and starts no fetch, so the user sees the content that was loaded before. Otherwise it calls `loadDonation` as it does now. The callback also goes through `show` under `R.id.nav_donation`, so the entry gets the same name that the branch looks for.

A late answer is the other donation problem. The present callback sets `donationListener` to null and shows the screen whenever a bean arrives, even if the user has since chosen Settings or logged out. I make the field also mean that the donation screen is still wanted: `handleMenuItemSelected` clears it first, before the teacher and parent handlers get their turn, and the callback returns when it finds null. This applies to every later choice, including `nav_none` and items that answer false, which keeps the rule simple. Because the loader holds its listener weakly, a cleared listener may be collected before the answer arrives. The loader probably tolerates that, but it should be checked.

I compare the field with null and not with the particular listener. If Donation is chosen twice before an answer, the second choice stores a new listener, and I cannot be sure which of the two the task machinery will call. With the null check either answer may open the screen, and the one after it is ignored. The cost is that a failed first answer also ends the wait for the second, although today it already drops the only strong reference.

`KazActivity` calls the handler in two places, and the signature and answers stay as they are: true for the screen items, Home and Donation. Tests should pin the entry count and top name after Dashboard, Settings, Dashboard, a count of 0 after Dashboard and Home, and a single entry after Settings twice. One more should deliver a donation answer after another choice and expect no donation screen. It also remains to check whether other code replaces `root_fragment_holder` without a back stack entry, because a named top entry would then not be the visible screen.

@@ -22,9 +22,13 @@
 /**
  * What each item of the navigation drawer (menu activity_drawer) opens. Items whose screens are
  * not part of the program answer false.
+ *
+ * A screen is open at most once: its back stack entry is named after its item, and choosing the
+ * item again returns to that entry. Home is always the bottom, with nothing to go back to.
  */
 object KazActivityMenuHandler {
-  // DonationTaskLoader holds its listener weakly: the pending one is kept here
+  // DonationTaskLoader holds its listener weakly: the pending one is kept here, until its answer
+  // or the next choice in the drawer; null means that no donation screen is awaited
   private var donationListener: DonationTaskLoader.DonationTaskListenerInterface? = null
 
   @JvmStatic
@@ -32,6 +36,8 @@
     activity: KazActivity,
     menuItemId: Int,
   ): Boolean {
+    // the latest choice wins: a donation screen still loading is not to cover it
+    donationListener = null
     // in teacher mode the teacher's screen handles its own items
     if (TeacherLoginHostFragment.launchMenuOption(activity, menuItemId) || ParentModeUtils.launchMenuOption(activity, menuItemId)) {
       return true
@@ -41,15 +47,17 @@
         activity.logout()
         true
       }
-      R.id.nav_home -> show(activity, StatsBarContainerFragment.newInstance(), false)
-      R.id.nav_dashboard -> show(activity, StudentDashboardFragment.newInstance(), true)
-      R.id.nav_settings -> show(activity, SettingsFragment(), true)
-      R.id.nav_avatar -> show(activity, Avatar2Fragment.newInstance(), true)
-      R.id.nav_samples -> show(activity, LoginSamplesFragment.newInstance(), true)
-      R.id.nav_messages -> show(activity, MessagesFragment.newInstance(null, 0), true)
-      R.id.nav_rocket -> show(activity, RocketFragment.newInstance(), true)
+      R.id.nav_home -> showHome(activity)
+      R.id.nav_dashboard -> show(activity, menuItemId) { StudentDashboardFragment.newInstance() }
+      R.id.nav_settings -> show(activity, menuItemId) { SettingsFragment() }
+      R.id.nav_avatar -> show(activity, menuItemId) { Avatar2Fragment.newInstance() }
+      R.id.nav_samples -> show(activity, menuItemId) { LoginSamplesFragment.newInstance() }
+      R.id.nav_messages -> show(activity, menuItemId) { MessagesFragment.newInstance(null, 0) }
+      R.id.nav_rocket -> show(activity, menuItemId) { RocketFragment.newInstance() }
       R.id.nav_donation -> {
-        loadDonation(activity)
+        if (!returnToScreen(activity, menuItemId)) {
+          loadDonation(activity)
+        }
         true
       }
       R.id.nav_razkids, R.id.nav_science, R.id.nav_vocab, R.id.nav_writing, R.id.nav_espanol, R.id.nav_foundations -> {
@@ -65,17 +73,44 @@
     }
   }
 
-  /** Puts the screen into root_fragment_holder, on the back stack where back should return. */
+  /** Opens a fresh home and drops the screens above the old one, so that back does not return to them. */
+  private fun showHome(activity: KazActivity): Boolean {
+    val manager = activity.rootFragmentManager
+    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    manager.beginTransaction().replace(R.id.root_fragment_holder, StatsBarContainerFragment.newInstance()).commit()
+    return true
+  }
+
+  /** The name of the item's back stack entry: unlike the id itself, it is the same in every build. */
+  private fun entryName(
+    activity: KazActivity,
+    menuItemId: Int,
+  ): String = "drawer/" + activity.resources.getResourceEntryName(menuItemId)
+
+  /** Closes what is above the item's screen; false if that screen is not open. */
+  private fun returnToScreen(
+    activity: KazActivity,
+    menuItemId: Int,
+  ): Boolean {
+    val manager = activity.rootFragmentManager
+    val name = entryName(activity, menuItemId)
+    val isOpen = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name }
+    if (isOpen) {
+      manager.popBackStack(name, 0)
+    }
+    return isOpen
+  }
+
+  /** Returns to the item's screen, or puts a new one into root_fragment_holder and on the back stack. */
   private fun show(
     activity: KazActivity,
-    fragment: Fragment,
-    addToBackStack: Boolean,
+    menuItemId: Int,
+    create: () -> Fragment,
   ): Boolean {
-    val transaction = activity.rootFragmentManager.beginTransaction().replace(R.id.root_fragment_holder, fragment)
-    if (addToBackStack) {
-      transaction.addToBackStack(null)
+    if (!returnToScreen(activity, menuItemId)) {
+      val transaction = activity.rootFragmentManager.beginTransaction().replace(R.id.root_fragment_holder, create())
+      transaction.addToBackStack(entryName(activity, menuItemId)).commit()
     }
-    transaction.commit()
     return true
   }
 
@@ -87,9 +122,13 @@
           donationBean: DonationBean?,
           e: Exception?,
         ) {
+          if (donationListener == null) {
+            // already answered, or something else was chosen in the meantime
+            return
+          }
           donationListener = null
           if (donationBean != null) {
-            show(activity, DonationFragment.newInstance(donationBean), true)
+            show(activity, R.id.nav_donation) { DonationFragment.newInstance(donationBean) }
           }
         }
       }
